HomePopup may be built with any subset of its fields, so a non-null popup can still have nothing to display, and code that wants to know must check the fields itself. Let a popup answer this directly. A zero message count, an empty message list, the two reference dates and the config must not count as something to display. Existing construction and equality stay as they are.

Every constructor parameter of HomePopup defaults to null, so HomePopup() is a legal value. HomeData declares its homePopup as nullable, but a null check there only proves that no object exists. It says nothing about an object whose fields are all unset, or set to values that display nothing. A screen that wants to skip an empty popup therefore has to know which of the fourteen fields matter and test each one. That knowledge belongs in the class that declares the fields.

The tempting shortcut is to compare with HomePopup(), since this is a data class and equality covers all fourteen fields. That is too strict. HomePopup(messageCount = 0, messages = emptyList()) is not equal to HomePopup(), because 0 is not null and an empty list is not null, yet neither value gives the user anything to look at. The same goes for a popup that carries only referenceDateTimeGV. So I want a method, hasContent(), that judges the values by meaning and leaves equality alone. The class comment should mention it, because that comment is where a reader learns that any subset can be set.

The rule has three parts. messageCount counts only when it is above zero, so null, 0 and a negative number are all ignored. messages counts only when the list is neither null nor empty. The remaining displayable fields are nested objects, and each counts as soon as it is non-null. I leave out referenceDateTimeGV, referenceDateTimeMSG and config: by their names, the dates probably qualify the good value and the messages, and config holds settings. None of them is something to show alone.

I do not look inside the nested objects. A Recommend that is set but has no useful fields would still make the result true, and whether such objects occur in practice still has to be checked where HomePopupTranformer builds the popup. Judging that would be the nested class's own job. I also prefer a function to a property, because a plain function is less likely to be mistaken for a fifteenth field. It only reads existing values, so it adds nothing to the constructor and nothing that needs to be parcelled. The one upkeep cost is that a future displayable field must be added to the check as well, so its comment should say so.

With the new method, HomePopup(messageCount = 0, messages = emptyList()) gives false, and so does HomePopup(). HomePopup(messageCount = 3) gives true at the first test, even with messages left null. Tests should pin those three cases, a popup with only the dates and config set, which must give false, and one popup per nested displayable field, each of which must give true. The last group matters most, because a field forgotten in the list would otherwise go unnoticed.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Every field defaults to null, so any subset can be set; equals and hashCode compare all fourteen
- * fields, including the messages list by content.
+ * Every field defaults to null, so any subset can be set, even none; equals and hashCode compare
+ * all fourteen fields, including the messages list by content. To find out whether a popup has
+ * anything to display, call [hasContent] instead of comparing it with an empty instance.
  */
 data class HomePopup(
     val messageCount : Int? = null,                         // 通知メッセージ数
@@ -30,6 +31,33 @@
     val checkInPopup : CheckInPopup? = null,                // チェックイン結果ポップアップ
     val notifyShopPopup : NotifyShopPopup? = null           // 来店通知登録結果ポップアップ
 ) : Parcelable {
+
+    /**
+     * Tells whether at least one field holds something to display. A message count of zero and an
+     * empty message list do not count, and neither do the two date strings or config. A nested
+     * object counts as soon as it is set; its own fields are not inspected.
+     *
+     * A new field that can be displayed must be added here too.
+     */
+    fun hasContent(): Boolean {
+        if (messageCount != null && messageCount > 0) {
+            return true
+        }
+        if (!messages.isNullOrEmpty()) {
+            return true
+        }
+        return listOf<Any?>(
+            goodValue,
+            note,
+            recommendTop,
+            recommend,
+            recommend2,
+            recommendPopup,
+            notice,
+            checkInPopup,
+            notifyShopPopup
+        ).any { it != null }
+    }
 
     /**
      * Writes the fields in declaration order. Each non-string field first gets an int flag: null
